The preset package map gets one entry for every known app, even when the assets hold no .amr file for it. For such an app, callers get a package whose stream is null, and two open failures are logged each time. Only apps whose package is actually bundled should be offered. Each package should also open straight from the folder where its file was found.

Today getPresetPackage walks every entry of the app-info map and builds a PresetPackage for each one without checking the assets at all. The anonymous InputStreamGetter works out the location only when a stream is requested. It tries mriver/packages/<key>.amr, logs the IOException, then tries mriver/legacy/<key>.amr, logs again, and returns null. So an app that has only an appinfo record, or a legacy JSON entry with no bundled package, still shows up in the map as if it had a package. A caller cannot tell it apart from a real one until it asks for the bytes and gets null. Apps whose file lives only in the legacy folder also pay one failed open and one logged error on every request.

I want the map to hold only apps whose package file really exists, and I want the location settled once, while the map is built. The natural tool is AssetManager.list, which the file already uses on mriver/packages. I list both folders once, before the loop, into sets of file names. For each key I look for "<key>.amr" in the packages set first and then in the legacy set, which keeps the current order of preference. If neither holds it, I log and skip the app. The getter then opens just the one resolved path. I could instead call am.open inside the loop as a probe and close the stream again, but that opens every package twice. Listing the two folders costs two calls in total, so I prefer it.

I put the listing in a small static helper that returns an empty set when the folder is missing or the lookup throws. That failure is logged with RVLogger.w, the same way openAsset reports its failures. The AssetManager lookup moves out of the loop and just inside the existing try, so a failing context is still caught and only logged. If the listing fails for both folders, no packages are offered. Opening would almost certainly fail as well in that case. The getter's null return stays for the rare case where a file that was listed cannot be opened later. The class header and the presetPackages field comment both promise one package per known app, so I fix them. The change also needs imports for Arrays, HashSet and Set.

Take an app key "abc" with only mriver/legacy/abc.amr bundled. Today the getter logs a failed open of mriver/packages/abc.amr and then returns the legacy stream. With the change the path resolves to mriver/legacy/abc.amr during the build, and the getter opens it directly with nothing logged. Now take a key "xyz" that has an appinfo record but no .amr anywhere. Today the map holds a PresetPackage for "xyz" whose stream is null after two logged errors. With the change "xyz" is missing from the map, and a single debug line says so. When both folders hold "abc.amr", the packages copy still wins.

A test should cover these cases. One has the package only in the legacy folder, one has it in both folders, and one has no package at all. The first two should open the expected path, and the third should be absent from the returned map. The app-info map itself must not change.

@@ -3,9 +3,9 @@
  * as maps keyed by app id. App descriptions come from two sources, merged in order: a legacy JSON
  * list whose entries are converted field by field through toAppInfo and MRResourceLegacyUtils,
  * then per-app appinfo JSON files under mriver/packages. getPresetPackage builds on
- * getPresetAppInfos, creating one package per known app whose bytes are opened lazily from the
- * assets. Both results are held in instance maps that later calls return when the matching flag is
- * already set.
+ * getPresetAppInfos, creating one package per known app that has a bundled .amr file, whose bytes
+ * are opened lazily from the assets. Both results are held in instance maps that later calls return
+ * when the matching flag is already set.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,7 +47,8 @@
      */
     private Map<String, AppModel> presetAppInfos = new HashMap<>();
     /**
-     * One entry per key of the app-info map, filled by getPresetPackage.
+     * One entry per key of the app-info map that has a bundled .amr file, filled by
+     * getPresetPackage.
      */
     private Map<String, PresetPackage> presetPackages = new HashMap<>();
 
@@ -93,8 +97,23 @@
         // Any failure inside the loop is only logged, so the map can hold the packages created
         // before the failure.
         try {
+            final AssetManager am = MRAppUtil.getAppContext().getAssets();
+            Set<String> packageAssets = listAssetNames(am, "mriver/packages");
+            Set<String> legacyAssets = listAssetNames(am, "mriver/legacy");
             for (Map.Entry<String, AppModel> entry : appModelMap.entrySet()) {
-                final AssetManager am = MRAppUtil.getAppContext().getAssets();
+                final String fileName = entry.getKey() + ".amr";
+                final String packagePath;
+                // The packages folder is preferred; e.g. for key "abc" it uses
+                // mriver/packages/abc.amr and falls back to mriver/legacy/abc.amr. Apps with
+                // neither file get no package.
+                if (packageAssets.contains(fileName)) {
+                    packagePath = "mriver/packages/" + fileName;
+                } else if (legacyAssets.contains(fileName)) {
+                    packagePath = "mriver/legacy/" + fileName;
+                } else {
+                    RVLogger.d(TAG, "no preset package for " + entry.getKey());
+                    continue;
+                }
                 PresetPackage presetPackage = new PresetPackage(entry.getKey(), 
                         entry.getValue().getAppVersion(), new InputStreamGetter() {
 
@@ -103,21 +122,13 @@
                     @Override
                     public InputStream onGetInputStream() {
                         try {
-                            // The packages folder is tried first; e.g. for key "abc" it opens
-                            // mriver/packages/abc.amr and falls back to mriver/legacy/abc.amr.
-                            return am.open("mriver/packages/"+entry.getKey()+".amr");
+                            return am.open(packagePath);
                         } catch (IOException e) {
                             RVLogger.e(TAG, "onGetInputStream", e);
                         }
 
-                        try {
-                            return am.open("mriver/legacy/"+entry.getKey()+".amr");
-                        } catch (IOException e) {
-                            RVLogger.e(TAG, "onGetInputStream", e);
-                        }
-
-                        // Reached when neither asset can be opened; both failures have already
-                        // been logged.
+                        // Reached when the asset found while building the map cannot be opened;
+                        // the failure has already been logged.
                         return null;
                     }
                 });
@@ -131,6 +142,23 @@
     }
 
 
+
+    /**
+     * Lists the file names directly under an asset folder; a missing folder or a failed lookup
+     * gives an empty set.
+     */
+    private static Set<String> listAssetNames(AssetManager am, String folder) {
+        Set<String> names = new HashSet<>();
+        try {
+            String[] assetList = am.list(folder);
+            if (assetList != null) {
+                names.addAll(Arrays.asList(assetList));
+            }
+        } catch (Throwable e) {
+            RVLogger.w(TAG, "listAssetNames " + folder + " error! " + e.getMessage());
+        }
+        return names;
+    }
 
     /**
      * Opens an asset by path, returning null instead of throwing when the asset is missing or the
